Every time this list fragment resumes, it sets paging back to zero and refreshes, even if the user only left for a few seconds. Someone who has scrolled through several pages, opened an item and come back loses their place in the paging, and the same data is requested again.

Let whoever creates the fragment optionally say how long loaded pages stay good. A resume within that time should keep the pages and the paging position. An empty list, or one whose last load failed, should still refresh. Fragments created as today must behave exactly as before.

The cause is in `onResume`. It sets `viewModel.offset` to 0, sets `lastItemCount` to 0 and calls `viewModel.refresh()`, with no condition around any of the three. A resume happens after a long absence, but also after a short visit to a detail screen or a dialog activity, and the fragment treats them all alike. The offset the user had reached is gone, and the refresh most likely replaces the accumulated items with the first page.

Refreshing on resume is still a reasonable default, because it is how the list picks up changes made elsewhere. What is missing is a way for the host to say that, for its content, a short absence does not justify starting over. I want that to be an option on the fragment, since the same class serves lists picked by `name`, and they probably differ in how quickly their content goes stale.

The simplest option would be a boolean that turns off the refresh on resume. I decide against it, because a fragment that stays alive for hours would then never refresh on resume while it holds items. A duration covers the short visit and still limits how old the data can get. It also expresses today's behaviour without a special case: with a duration of 0, the age of the pages can never be below the limit.

The new constructor parameter, `keepPagesMillis`, goes last and defaults to 0. The dependency injection module creates the fragment with a title, a page type and a callback, all as positional arguments inside the parentheses, so that call keeps its meaning. Putting the parameter before `onSupportedClick` would break it. The cost of the last position is that a trailing lambda no longer binds to the callback. The known construction does not use that form, but any other creator of the fragment should be checked for it.

To know the age of the pages, I record a timestamp each time the fragment refreshes. I take it from `SystemClock.elapsedRealtime()`, because the wall clock can jump when the user or the network changes it, and the elapsed clock also counts time spent asleep. The field is nullable, and null means that this fragment instance has not refreshed yet. A starting value of 0 would be wrong: shortly after boot the elapsed clock is itself small, so a first resume could look recent.

Age alone is not enough to keep the pages. If the list is null or empty there is nothing to keep, so the resume has to refresh as it does now. If the view model's state is `Error`, the last load failed, and keeping would cause two problems. A failed refresh has already set the offset to 0 while older items may still be in the list, so paging would continue from the wrong place. A failed later page leaves `lastItemCount` equal to the current count, so that page would not be requested again. Refreshing in that state keeps today's recovery on the next resume.

When the pages are kept, `viewModel.offset` and `lastItemCount` have to be left alone together. Clearing only `lastItemCount` would let the first scroll near the end request another page while an earlier request may still be running. The rebinding of the list observer has to run in both cases, because the view may have been recreated and needs the current list delivered to it. So I make only the reset and refresh conditional, and do not return early from `onResume`.

Take a list of 60 items with `viewModel.offset` at 40, `lastItemCount` at 60 and a refresh recorded at 100000 ms on the elapsed clock. Under the present lines, a resume at 120000 ms sets both values to 0 and refreshes. With `keepPagesMillis` at 60000, the age is 20000, which is below the limit, so the offset stays 40, `lastItemCount` stays 60 and nothing is requested. A resume at 160000 ms gives an age of exactly 60000, which is not below the limit, so the fragment starts over. With the default of 0, even a resume in the same millisecond compares 0 with 0 and refreshes.

I put the reset, the timestamp and the refresh in one private function, so that no refresh from this fragment can go unrecorded, and the decision in another, which keeps `onResume` readable. The opening comment of the file says that every resume resets paging and refreshes. That is no longer always true, so it has to mention the exception.

A test with a fake view model should pin down that the default refreshes on each resume. With a duration set, it should check that a resume inside the window leaves the offset alone and requests nothing, and that one at the limit refreshes. An empty list and an `Error` state should each refresh even inside the window.

@@ -1,8 +1,9 @@
 /*
  * Hosts a data-bound list whose Koin view model is picked by name and built with an id and a click
  * callback. Scrolling near the end asks the view model for the next page, once per distinct item
- * count. Every resume resets paging, refreshes, and rebinds one list observer that fades between
- * the list and the empty state. A state observer and a three-second timer both fall back to the
+ * count. Every resume rebinds one list observer that fades between the list and the empty state.
+ * It also resets paging and refreshes, unless the loaded pages are still within the time that the
+ * host asked to keep them. A state observer and a three-second timer both fall back to the
  * empty state when nothing arrives.
  */
 package com.garrivo.common.fragments
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +31,16 @@
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
 
-class DefaultRVFragment(name: String, id: Int, onSupportedClick: (User) -> Any): Fragment() {
+/**
+ * `keepPagesMillis` is how long after a refresh a resume keeps the loaded pages and the paging
+ * position instead of starting over. With the default of 0 every resume refreshes.
+ */
+class DefaultRVFragment(
+        name: String,
+        id: Int,
+        onSupportedClick: (User) -> Any,
+        private val keepPagesMillis: Long = 0
+): Fragment() {
     /**
      * The qualifier `name` selects which `ListViewModel` definition is used, and `id` and
      * `onSupportedClick` are handed to it as parameters.
@@ -41,6 +52,11 @@
      * request.
      */
     var lastItemCount = 0
+    /**
+     * Holds the `SystemClock.elapsedRealtime()` of the last refresh, or null if this fragment has
+     * not refreshed yet.
+     */
+    private var lastRefreshAt: Long? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -91,11 +107,10 @@
             binding.list.visibility = View.VISIBLE
 
 
-        // Paging restarts from zero on each resume, and `lastItemCount` is cleared so the first
-        // scroll to the end can paginate again.
-        viewModel.offset = 0
-        lastItemCount = 0
-        viewModel.refresh()
+        // Kept pages need `offset` and `lastItemCount` untouched, so that the next scroll to the
+        // end continues after the last loaded page.
+        if (!canKeepPages())
+            refreshFromStart()
 
         // The view lifecycle owner outlives pause and resume, so without this each resume would
         // stack another observer.
@@ -134,4 +149,29 @@
             }
         }, 3000)
     }
+
+    /**
+     * Tells whether the loaded pages are recent and complete enough to survive a resume.
+     */
+    private fun canKeepPages(): Boolean {
+        val refreshedAt = lastRefreshAt ?: return false
+
+        // After a failed load the offset may not match the items in the list, and the failed page
+        // would not be requested again for the same item count, so paging has to start over.
+        if (viewModel.list.value.isNullOrEmpty() || viewModel.state.value is Error)
+            return false
+
+        return SystemClock.elapsedRealtime() - refreshedAt < keepPagesMillis
+    }
+
+    /**
+     * Restarts paging from zero and refreshes. `lastItemCount` is cleared so the first scroll to
+     * the end can paginate again.
+     */
+    private fun refreshFromStart() {
+        viewModel.offset = 0
+        lastItemCount = 0
+        lastRefreshAt = SystemClock.elapsedRealtime()
+        viewModel.refresh()
+    }
 }
